The look of a photo card depends on which photo the same card showed before. A card that showed a "+3" overflow tile and is then reused for the add or delete icon still carries the count. A card that showed one of those icons can keep its subtitle hidden when a photo follows. The subtitle size can carry over as well. While scrolling, the same photo can therefore look different from one moment to the next. A reused card should look exactly like a newly created one given the same photo and view type. Cards bound for the first time must look as they do today.

The card in `PhotoViewHolder` is reused, but `bind` sets some of its views only on some paths. `animationView` is reset at the top of every bind, while `subtitleText` and `container` depend on the photo id and the view type. A path that leaves one of them alone does not get a neutral value. It gets whatever the previous bind on that card left there.

The clearest case is `viewType` 5. First the card is bound to the id "abc_8", so the title shows "+3". Then the same card is bound to the id "1". The branch for "1" sets `imageView`, `subtitleText` and `iconView`, and it never mentions `container`. The add icon therefore appears on a card whose container still holds "+3". The branch for "0" has the same gap, so the delete icon is affected in the same way.

The subtitle fails in the opposite direction. The branches for "1" and "0" make it INVISIBLE, but the photo branch makes it VISIBLE only when `viewType` is in 0..3. With `viewType` 5, a card that goes from "1" to a photo keeps the subtitle INVISIBLE, whereas a new card given that photo has whatever visibility the layout declares. The existing comment even states that other types leave the subtitle as a recycled view last set it. An overflow-type photo whose id has no count is a third case, because then nothing decides the state of `container`.

Text size is less obvious. A card with `viewType` 0 that shows a photo gets a 14sp subtitle. If it is then bound to "1", the subtitle is INVISIBLE but still takes part in measuring, so its size can influence the height of the card. A new card bound to "1" measures with the layout's own size. For that reason I treat the size as part of the state to restore, not only the visibility.

One approach is to add explicit values to each branch, for example INVISIBLE for `container` on the two icon tiles. That forces me to choose values for cases where today's first bind simply shows what the layout says, such as the subtitle for view types outside 0..3. If I choose wrongly, new cards change too. Instead, I read the values from the views when the holder is constructed and put them back at the start of every bind. By definition, a first bind then restores what is already there, so new cards look as they do now, and reused cards start from the same point.

The restored values are the visibility and text size of `subtitleText`, the visibility of `container`, and the text of `titleText`. The title matters when the layout leaves the container visible: a type 5 photo without a count would otherwise reveal an old "+3" again. One detail needs care with the size. The `textSize` getter returns pixels, while the Kotlin assignment `textSize = 14f` goes through a setter that takes sp. Assigning the saved value back directly would enlarge the text on any screen where one sp is more than one pixel, so I restore it with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`.

The branches for "1" and "0" are identical except for the drawable. I fold them into one lookup from id to drawable and one function that shows the icon, so that what an icon tile sets on top of the restored state is written once. The lookup returns null for every other id, including a null one, so a null item or id still takes the photo branch as before. The restore has to run before either branch, because both override parts of it. The brief intermediate state is never drawn, since everything happens inside a single `bind` call.

With the new lines, the first example works out as follows. Binding "abc_8" with `viewType` 5 still gives "+3". Binding "1" afterwards first returns `container` and `titleText` to their layout values and then shows `add_photo_chat` with the subtitle INVISIBLE, which is what a new card bound to "1" shows. In the reverse order, a photo after "1" gets the layout's subtitle visibility back instead of INVISIBLE.

This relies on the holder being constructed before anything else changes these views. That is probably the case, but it is worth checking where the holder is created. `PhotoAdapter` passes `PhotoViewHolder::class` to its base adapter, so the class name and the constructor with a single `LottieCardBinding` have to stay as they are, and they do. The saved values are private properties initialised from that binding.

A test should compare two holders inflated from the same layout. One is bound to a first photo and then a second, the other only to the second, and afterwards the visibilities, the subtitle size in pixels and the title text must match. The useful pairs are "abc_8" then "1" and "abc_8" then "0" with type 5, "1" then a plain photo with type 5, "abc_8" then an id without "_" with type 5, and a photo then "1" with type 0. The last pair pins down the size, and also comparing it with the size read straight after inflation, at a density other than 1, would catch a mix-up between pixels and sp, which changes both holders alike.

@@ -2,11 +2,13 @@
  * Binds one PhotoModel to a card whose look depends on the photo id and the view type. The special
  * ids "1" and "0" show a fixed drawable, and any other id loads the medium photo URL into the icon
  * view through Coil. Clicks on the card always go to a PhotoClickListener that gets the photo, the
- * view type and both callbacks.
+ * view type and both callbacks. Every bind starts from the look that the layout gives the card, so
+ * a recycled card shows nothing of an earlier photo.
  */
 package app.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import app.binding.LottieCardBinding
 import app.model.BaseModel
@@ -19,6 +21,13 @@
 class PhotoViewHolder(
     private val viewBinding: LottieCardBinding
 ) : BaseViewHolder(viewBinding.root) {
+    // What the layout gives these views, read before the first bind. Only some photos and view types
+    // change them, so each bind puts these values back first.
+    private val inflatedSubtitleVisibility = viewBinding.subtitleText.visibility
+    private val inflatedSubtitleSize = viewBinding.subtitleText.textSize
+    private val inflatedContainerVisibility = viewBinding.container.visibility
+    private val inflatedTitle: CharSequence? = viewBinding.titleText.text
+
     override fun bind(
         item: BaseModel?,
         onItemClick: ((BaseModel) -> Unit)?,
@@ -28,23 +37,16 @@
     ) {
         val photo = item as PhotoModel?
         with(viewBinding) {
+            restoreInflatedLook()
             animationView.visibility = View.GONE
 
-            // String?.equals is null-safe, so a null item or id matches neither "1" nor "0" and
-            // takes the photo branch.
-            if (photo?.photoId.equals("1")) {
-                imageView.setImageResource(R.drawable.add_photo_chat)
-                subtitleText.visibility = View.INVISIBLE
-                imageView.visibility = View.VISIBLE
-                iconView.visibility = View.INVISIBLE
-            } else if (photo?.photoId.equals("0")) {
-                imageView.setImageResource(R.drawable.delete_icon_white)
-                subtitleText.visibility = View.INVISIBLE
-                imageView.visibility = View.VISIBLE
-                iconView.visibility = View.INVISIBLE
+            // A null item or id has no fixed icon and takes the photo branch.
+            val fixedIcon = fixedIconFor(photo?.photoId)
+            if (fixedIcon != null) {
+                showFixedIcon(fixedIcon)
             } else {
                 // For view type 0 the subtitle is 14sp, and for 1 to 3 it is 10sp; other types
-                // leave the subtitle as a recycled view last set it.
+                // keep the visibility and size that the layout gives it.
                 if (viewType in 0..3) {
                     subtitleText.visibility = View.VISIBLE
                     if (viewType == 0) {
@@ -57,7 +59,8 @@
                 if (viewType != 5) {
                     container.visibility = View.INVISIBLE
                 } else {
-                    // Overflow tile: the id carries a count after "_"
+                    // Overflow tile: the id carries a count after "_". Without one, the container
+                    // and the title stay as the layout gives them.
                     val photoId = photo?.photoId
                     // With viewType 5 and the id "abc_8", the count is "8" and the title shows
                     // "+3". The text after the first "_" must parse as an Int, or toInt throws.
@@ -93,4 +96,32 @@
             )
         }
     }
+
+    /** Puts back the view settings that only some photos and view types change. */
+    private fun restoreInflatedLook() {
+        with(viewBinding) {
+            subtitleText.visibility = inflatedSubtitleVisibility
+            // The textSize getter returns pixels but its setter takes sp, so the unit is explicit.
+            subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSubtitleSize)
+            container.visibility = inflatedContainerVisibility
+            titleText.text = inflatedTitle
+        }
+    }
+
+    /** Returns the drawable for the special ids "1" and "0", or null for any other id. */
+    private fun fixedIconFor(photoId: String?): Int? = when (photoId) {
+        "1" -> R.drawable.add_photo_chat
+        "0" -> R.drawable.delete_icon_white
+        else -> null
+    }
+
+    /** Shows a fixed drawable in place of a photo, without a subtitle. */
+    private fun showFixedIcon(drawableId: Int) {
+        with(viewBinding) {
+            imageView.setImageResource(drawableId)
+            subtitleText.visibility = View.INVISIBLE
+            imageView.visibility = View.VISIBLE
+            iconView.visibility = View.INVISIBLE
+        }
+    }
 }
